Banners can only ever be shown at the bottom of the activity. Apps whose bottom edge is already taken, for example by a navigation bar or other controls, have no way to place the banner at the top instead. Publishers should be able to choose top or bottom placement on the banner placement itself. Any other position should be rejected clearly rather than silently misplacing the ad.

Adapters have no banner show call, so showWithAdapter places the banner itself. It reads the stored bannerView into a local, posts to the UI thread, and calls activity.addContentView with FrameLayout.LayoutParams built with a fixed Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing on the waterfall or in the call path lets a caller change that gravity, so every placement shows its banner at the bottom. The ask is a per-placement choice between the top and bottom edges.

Banner options normally live in BannerSettings, which BannerAdapterParameters reads for the close button and refresh interval. That class belongs to the adapter-facing settings, though, and I should not extend it from here. Those settings are also serialized into the adapter parameters map, which adapters probably rely on. Placement on screen is purely this controller's concern, because only showWithAdapter attaches the view. So I keep the choice on the waterfall: a volatile int bannerGravity that defaults to Gravity.BOTTOM, plus a public setBannerGravity(int) and getBannerGravity(). The setter accepts only Gravity.TOP or Gravity.BOTTOM. It throws IllegalArgumentException for anything else, including combined values such as Gravity.CENTER or BOTTOM | LEFT. The horizontal centring stays fixed, so accepting arbitrary gravity would only invite layouts the banner was never designed for. A plain boolean "top" flag would also work, but taking the platform's Gravity constants keeps the call self-describing. It also leaves room to widen the accepted set later.

In showWithAdapter I read bannerGravity into a local next to the existing view local, before posting to the UI thread. That matches how the view is handled: whatever the caller set before show is what the lambda uses, even if the field changes in between. The params then become gravity | Gravity.CENTER_HORIZONTAL. Two comments describe the bottom placement as fixed: the javadoc on showWithAdapter and the file header. Both need to mention the top option.

One edge case follows from the existing guard. A view that already has a parent is not added again, so changing the gravity after a banner is on screen does not move it. The new value applies to the next show of a freshly loaded banner, and the setter's javadoc says so. The default stays BOTTOM, so callers that never touch the setter, such as SdkInstanceHolder creating the waterfall, get exactly the placement they get today.

For a concrete case, take a default waterfall. The params gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81, and the banner is attached at the bottom centre as before. After setBannerGravity(Gravity.TOP) the params gravity is 48 | 1 = 49, and the banner sits at the top centre of the content. Calling setBannerGravity(Gravity.CENTER), which is 17, throws IllegalArgumentException and leaves the field at its previous value. A test should pin down the default of 80, acceptance of 48 and 80, and rejection of other values with the field unchanged. It should also check that the layout params passed to addContentView carry 49 after the top setting.

@@ -2,8 +2,9 @@
  * Runs the banner format of a mediation controller. loadWithAdapter gives the adapter this object
  * as both its analytic tracker and its banner listener. onAdLoaded wraps the adapter's
  * DortanexBannerView in a BannerView and stores it, and showWithAdapter attaches that stored view
- * to the bottom of the activity's content. Each lifecycle override runs the shared controller
- * logic and then sends a payload to the BannerListener set on the controller, when there is one.
+ * to the bottom of the activity's content, or to its top after setBannerGravity(Gravity.TOP). Each
+ * lifecycle override runs the shared controller logic and then sends a payload to the
+ * BannerListener set on the controller, when there is one.
  * destroyAdapter and onBannerDestroy both clear the stored view, so a later load starts without a
  * banner.
  */
@@ -42,6 +43,11 @@
      * which copy it into a local before use; null before a banner loads and after destroy.
      */
     private volatile BannerView bannerView;
+    /**
+     * Vertical edge of the activity content that showWithAdapter attaches the banner to; the
+     * banner is always centred horizontally. Bottom until setBannerGravity changes it.
+     */
+    private volatile int bannerGravity = Gravity.BOTTOM;
 
     public BannerWaterfall(String uuid) {
         super(uuid);
@@ -53,6 +59,22 @@
 
     public void setBannerSettings(BannerSettings bannerSettings) {
         this.bannerSettings = bannerSettings;
+    }
+
+    /**
+     * Chooses whether a shown banner sits at the top or the bottom of the activity content. Only
+     * Gravity.TOP and Gravity.BOTTOM are accepted. The choice applies to the next show; a banner
+     * that is already attached is not moved.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Banner gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        this.bannerGravity = gravity;
+    }
+
+    public int getBannerGravity() {
+        return bannerGravity;
     }
 
     public BannerView getBannerView() {
@@ -74,13 +96,15 @@
     }
 
     /**
-     * Adapters have no banner show call, so the loaded banner is put at the bottom of the activity.
+     * Adapters have no banner show call, so the loaded banner is put at the bottom of the activity,
+     * or at its top when setBannerGravity asked for Gravity.TOP.
      */
     @Override
     public void showWithAdapter(Activity activity, MediationAdapter adapter) {
-        // Read once into a local, so the UI-thread lambda works on the same view even if
-        // destroyAdapter clears the field before the lambda runs.
+        // Read once into locals, so the UI-thread lambda works on the same view and position even
+        // if destroyAdapter or setBannerGravity changes the fields before the lambda runs.
         BannerView view = bannerView;
+        int gravity = bannerGravity;
         if (view == null || activity == null) {
             return;
         }
@@ -90,7 +114,7 @@
             if (view.getParent() == null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                        gravity | Gravity.CENTER_HORIZONTAL);
                 activity.addContentView(view, params);
             }
         });
